The main menu keeps what each row shows and what it opens in two unrelated places: an icon array near the top and a thirteen-case switch in the click handler, tied together only by matching order. Adding, removing or reordering an entry means editing both in step, and a slip silently opens the wrong screen with no error. I want each menu entry described once, with its icon, destination, extras and network need together. The rows, titles, extras, offline toast and count of thirteen must stay exactly as they are now.

Today the adapter holds `menuIcons`, an array of thirteen drawable ids, and loads `menuTitles` from a string array resource in the constructor. `getItemCount` returns `menuIcons.length`, and `bindMenuItem` uses the same position for both arrays. The destination of each row lives in `onClick` of `MainMenuViewHolder`, a switch on `getAdapterPosition()` with cases 0 to 12. Nothing links case 3 to the fourth icon except that they happen to be in the same order. The comment over `menuIcons` already warns that moving an icon means updating the cases too, which admits the coupling rather than removing it.

The weakness is structural. The icon order and the switch order are two copies of one list. If someone inserts a new icon at position 4, every case from 4 onward now opens the screen meant for the row below. Nothing fails: no exception, no lint warning. The row simply launches the wrong activity. Extras make it worse. Case 1 puts a fixed `key_menu_id` of 294 and a preset title, and case 2 puts `playDaltara` false. Those values are buried in the switch, far from the icon they belong to.

So I want one table where each entry carries its icon, its target class, whether it needs the network, and any extras it passes. The icon and the launch behaviour of a row then sit in the same place and cannot drift apart. The title stays in the resource array, because it is localised text and belongs there. The title array's order still has to match, which I will say plainly in the comments. The table replaces the switch, not the resource.

I considered two other ways to do this. One keeps `menuIcons` and adds a parallel `Class<?>[]` of targets plus a parallel boolean array for the network check. That removes the switch but keeps three arrays in lockstep instead of two, which is the same problem in a different form. It also has nowhere natural to put the extras for cases 1 and 2. The other builds a map from icon id to target. That ties behaviour to a drawable id, and it would break if two rows ever shared an icon. A small nested type per entry is the direct answer.

The entry type is a private static nested class, `MenuEntry`, with final fields `icon`, `target` and `needsNetwork`, and a package-level method `buildIntent(Context)`. By default that method returns `new Intent(context, target)`. The two entries that pass extras are anonymous subclasses that call `super.buildIntent` and then add their extras. I use anonymous classes rather than lambdas or a functional interface because the surrounding code uses no lambdas, and this keeps the file in its own style without assuming a language level. The Ashura entry keeps its title literal exactly as it is now, escape for escape, and its menu id stays 294.

The table is an instance field, `menuEntries`, initialised inline. The anonymous subclasses are therefore created with the outer instance, and the order reads top to bottom exactly like the old icon array. The only entry with `needsNetwork` true is the one for `MapsActivity`, at index 8, which matches the only case that called `NetworkUtils.isNetworkAvailable`.

I keep `menuIcons` as a field with the same name and type. It is package-visible, and other classes in the `Adapters` package could probably read it. The constructor fills it from `menuEntries`, so it holds the same thirteen ids in the same order as before. Field initialisers run before the constructor body, so `menuEntries` is already built when the loop copies the icons. `bindMenuItem` and `getItemCount` keep reading `menuIcons` and are unchanged. The count is still thirteen, and a title array shorter than that still throws in `bindMenuItem`, as its comment says. Creating the adapter with `new MainMenuAdapter(context)` works as today, and the adapter is still a `MainMenuAdapter`.

The click handler becomes a lookup. It reads `getAdapterPosition()` into a local and returns if the value is below zero or at least `menuEntries.length`. That covers `NO_POSITION`, which is -1, and matches the old `default: return`, so nothing opens for a holder that is no longer bound. It then takes the entry. If `needsNetwork` is set and the network check fails, it shows the same toast built from `R.string.intenetAccessNedded` with `Toast.LENGTH_SHORT` and returns. Otherwise it calls `context.startActivity(entry.buildIntent(context))`. Because the check still runs at tap time, the map row stays visible offline and only its launch is blocked, as before. I keep that comment and move it next to the new check.

Some comments become false and need updating. The file header describes the switch whose cases follow the icon order, and the doc over `menuIcons` says its order fixes which case runs. Both should describe the table instead. The `menuTitles` doc still says it is indexed by the same position as `menuIcons`, and that stays true. The comment about every case assigning `intent` disappears along with the variable. The holder's `position` field, which really holds the view type, is untouched, and so is the comment in `buildViewHolder` that explains it.

Take an example. A tap on the second row is adapter position 1. Today case 1 builds an intent for `ActivityMafatihContent` with `key_menu_id` 294 and the preset title, then starts it. Under the new lines, `menuEntries[1]` is the anonymous subclass whose `buildIntent` produces that same class with those two extras. `needsNetwork` is false, so no check runs and the activity starts. For position 2, the old and new paths both produce `NewDaltaraActivity` with `playDaltara` false.

Now a tap on the ninth row with no connection, which is position 8. Today case 8 calls `NetworkUtils.isNetworkAvailable(context)`, gets false, shows the toast and returns before `startActivity`. Under the new lines, `menuEntries[8].needsNetwork` is true. The same call returns false, so the same toast shows and the handler returns. With a connection, both paths start `MapsActivity` with no extras. For a tap at position 5, neither version consults the network, and both start `SajdehCounterActivity`.

One subtle difference to check is the network call itself. Before, it happened only on case 8, and now it happens only when `needsNetwork` is true. Since only index 8 sets that flag, the call happens in exactly the same situations. The bounds check is also new in form but not in effect: positions 0 to 12 were the only cases, and 13 is now rejected by the `>= menuEntries.length` comparison just as the old default branch rejected it. The new check is actually the more honest of the two, because it follows the table's length rather than a hand-typed case list.

A test would be worth pinning this down. For each position from 0 to 12, a tap should produce an intent whose component is the expected activity. The intent for position 1 should carry 294 and the title string, and the one for position 2 should carry `playDaltara` false. `getItemCount` should still return 13, and `menuIcons` should equal the old thirteen ids in order. With the network helper reporting offline, position 8 should start nothing. Finally, a holder whose adapter position is -1 should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the main menu grid of thirteen entries and opens a screen when one is tapped. Each entry
- * pairs an icon from menuIcons with a title from a string array resource. The item count comes
- * from menuIcons, and the same position indexes the title array, so that resource needs at least
- * thirteen entries in the same order. Each holder handles its own click and picks the activity by
- * getAdapterPosition() in a switch whose cases follow the icon order. The map entry first checks
- * for a network connection; with none, it shows a short toast instead of opening the screen.
+ * in menuEntries keeps its icon, the screen it opens, any extras it passes and whether it needs a
+ * network connection together, and takes its title from a string array resource at the same
+ * position. The item count comes from that table, so the title resource needs at least thirteen
+ * entries in the same order. Each holder handles its own click and looks up the entry at
+ * getAdapterPosition(). The map entry needs a network connection; with none, it shows a short toast
+ * instead of opening the screen.
  */
 package Adapters;
 
@@ -38,24 +39,66 @@
 
 public class MainMenuAdapter extends RecyclerView.Adapter {
     /**
-     * This order fixes both what each row shows and which switch case in onClick runs for it.
-     * Adding, removing or moving an icon means updating the title array and the cases together.
+     * One row of the menu: its icon, the screen it opens and whether that screen needs a network
+     * connection. Entries that pass extras override buildIntent.
      */
-    int[] menuIcons = new int[]{
-            R.drawable.svg_ic_hoe_footer_mafaatih,
-            R.drawable.ic_svg_ic_home_footer_ashura,
-            R.drawable.svg_ic_home_footer_azangu,
-            R.drawable.svg_ic_home_footer_live_big,
-            R.drawable.svg_ic_home_footer_oghat_shari,
-            R.drawable.svg_ic_home_footer_sejde_shomar,
-            R.drawable.svg_ic_home_footer__zekr_shomar,
-            R.drawable.svg_ic_home_footer__gheble_nama,
-            R.drawable.svg_ic_home_footer_amakenmazhabi,
-            R.drawable.svg_ic_home_footer_prayes,
-            R.drawable.svg_ic_home_footer_ziyarat,
-            R.drawable.svg_ic_home_footer_dl_manager,
-            R.drawable.svg_ic_home_footer_date_converter
+    private static class MenuEntry {
+        final int icon;
+        final Class<?> target;
+        final boolean needsNetwork;
+
+        MenuEntry(int icon, Class<?> target, boolean needsNetwork) {
+            this.icon = icon;
+            this.target = target;
+            this.needsNetwork = needsNetwork;
+        }
+
+        Intent buildIntent(Context context) {
+            return new Intent(context, target);
+        }
+    }
+
+    /**
+     * This order fixes both what each row shows and what it opens when tapped. Adding, removing or
+     * moving an entry means updating the title array in the same way.
+     */
+    private final MenuEntry[] menuEntries = new MenuEntry[]{
+            new MenuEntry(R.drawable.svg_ic_hoe_footer_mafaatih, ActivityMafatih.class, false),
+            new MenuEntry(R.drawable.ic_svg_ic_home_footer_ashura, ActivityMafatihContent.class, false) {
+                @Override
+                Intent buildIntent(Context context) {
+                    Intent intent = super.buildIntent(context);
+                    // Opens the content screen directly, with a fixed menu id and a preset title,
+                    // instead of going through the list screen.
+                    intent.putExtra("key_menu_id", 294);
+                    intent.putExtra("title", "\u0645\u062a\u0646 \u0632\u06cc\u0627\u0631\u062a \u0639\u0627\u0634\u0648\u0631\u0627\u06cc \u0645\u0639\u0631\u0648\u0641\u0647");
+                    return intent;
+                }
+            },
+            new MenuEntry(R.drawable.svg_ic_home_footer_azangu, NewDaltaraActivity.class, false) {
+                @Override
+                Intent buildIntent(Context context) {
+                    Intent intent = super.buildIntent(context);
+                    intent.putExtra("playDaltara", false);
+                    return intent;
+                }
+            },
+            new MenuEntry(R.drawable.svg_ic_home_footer_live_big, StreamActivity.class, false),
+            new MenuEntry(R.drawable.svg_ic_home_footer_oghat_shari, PatentActivity.class, false),
+            new MenuEntry(R.drawable.svg_ic_home_footer_sejde_shomar, SajdehCounterActivity.class, false),
+            new MenuEntry(R.drawable.svg_ic_home_footer__zekr_shomar, ZekrCounterActivity.class, false),
+            new MenuEntry(R.drawable.svg_ic_home_footer__gheble_nama, DualQiblaActivity.class, false),
+            new MenuEntry(R.drawable.svg_ic_home_footer_amakenmazhabi, MapsActivity.class, true),
+            new MenuEntry(R.drawable.svg_ic_home_footer_prayes, PrayersListActivity.class, false),
+            new MenuEntry(R.drawable.svg_ic_home_footer_ziyarat, ZiyaratActivity.class, false),
+            new MenuEntry(R.drawable.svg_ic_home_footer_dl_manager, DownloadManagerActivity.class, false),
+            new MenuEntry(R.drawable.svg_ic_home_footer_date_converter, ActivityConverDate.class, false)
     };
+
+    /**
+     * The icons of menuEntries in the same order, filled in the constructor.
+     */
+    int[] menuIcons;
     /**
      * Loaded once in the constructor and indexed by the same position as menuIcons.
      */
@@ -66,6 +109,10 @@
     public MainMenuAdapter(Context mContext) {
         this.context = mContext;
         menuTitles = this.context.getResources().getStringArray(R.array.list_main_menu_titles);
+        menuIcons = new int[menuEntries.length];
+        for (int i = 0; i < menuEntries.length; i++) {
+            menuIcons[i] = menuEntries[i].icon;
+        }
     }
 
     public MainMenuViewHolder buildViewHolder(ViewGroup parent, int viewType) {
@@ -115,80 +162,20 @@
 
         @Override
         public void onClick(View view) {
-            Intent intent;
             // getAdapterPosition() gives the row's current position, so a rebound holder still
-            // opens the right screen. NO_POSITION (-1) falls through to default and opens nothing.
-            switch (getAdapterPosition()) {
-                case 0:
-                    intent = new Intent(context, ActivityMafatih.class);
-                    break;
-
-                case 1:
-                    intent = new Intent(context, ActivityMafatihContent.class);
-                    // Opens the content screen directly, with a fixed menu id and a preset title,
-                    // instead of going through the list screen.
-                    intent.putExtra("key_menu_id", 294);
-                    intent.putExtra("title", "\u0645\u062a\u0646 \u0632\u06cc\u0627\u0631\u062a \u0639\u0627\u0634\u0648\u0631\u0627\u06cc \u0645\u0639\u0631\u0648\u0641\u0647");
-                    break;
-
-                case 2:
-                    intent = new Intent(context, NewDaltaraActivity.class);
-                    intent.putExtra("playDaltara", false);
-                    break;
-
-                case 3:
-                    intent = new Intent(context, StreamActivity.class);
-                    break;
-
-                case 4:
-                    intent = new Intent(context, PatentActivity.class);
-                    break;
-
-                case 5:
-                    intent = new Intent(context, SajdehCounterActivity.class);
-                    break;
-
-                case 6:
-                    intent = new Intent(context, ZekrCounterActivity.class);
-                    break;
-
-                case 7:
-                    intent = new Intent(context, DualQiblaActivity.class);
-                    break;
-
-                case 8:
-                    // The check runs at tap time, not at bind time, so the row stays visible
-                    // offline and only the launch is blocked.
-                    if (NetworkUtils.isNetworkAvailable(context)) {
-                        intent = new Intent(context, MapsActivity.class);
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.intenetAccessNedded), Toast.LENGTH_SHORT).show();
-                        // Returns before startActivity, so intent is never used on this path.
-                        return;
-                    }
-                    break;
-
-                case 9:
-                    intent = new Intent(context, PrayersListActivity.class);
-                    break;
-
-                case 10:
-                    intent = new Intent(context, ZiyaratActivity.class);
-                    break;
-
-                case 11:
-                    intent = new Intent(context, DownloadManagerActivity.class);
-                    break;
-
-                case 12:
-                    intent = new Intent(context, ActivityConverDate.class);
-                    break;
-                default:
-                    return;
+            // opens the right screen. NO_POSITION (-1) and any position past the table open nothing.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 0 || adapterPosition >= menuEntries.length) {
+                return;
             }
-            // Every case that reaches this line has assigned intent; paths with no target return
-            // earlier.
-            context.startActivity(intent);
+            MenuEntry entry = menuEntries[adapterPosition];
+            // The check runs at tap time, not at bind time, so the row stays visible offline and
+            // only the launch is blocked.
+            if (entry.needsNetwork && !NetworkUtils.isNetworkAvailable(context)) {
+                Toast.makeText(context, context.getString(R.string.intenetAccessNedded), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            context.startActivity(entry.buildIntent(context));
         }
     }
 }
